The editor test has a single scenario, and in it every pick succeeds: an audio is chosen and a picture is uploaded. Nothing covers a user who opens the audio list or the picture pick and backs out. A regression that crashes there, leaves an empty link or image behind, or loses the text would go unnoticed.

Please cover backing out of both picks. The editor should stay open, and saving should then succeed and keep the old text alone, with no audio link, no image and no upload. The existing scenario must keep all its checks.

The class comment describes one scenario: TSEditorActivity opens with existing HTML and a title, takes an audio, takes a picture that is uploaded, then saves. That is the path where the user finishes everything they start. Both inserts go through a screen started for a result, and such a screen has a second ordinary outcome: the user presses back, and Android delivers RESULT_CANCELED with no Intent. The scenario as described never gives the editor that answer.

The gap matters because the result handler is where a rich text editor easily goes wrong. If it reads the data Intent before looking at the result code, a null Intent crashes it. If it puts in a placeholder first and fills it later, a cancelled pick leaves debris in the text. I expect the editor handles this properly today, so the new case is probably a guard and not the uncovering of a fault, but that still has to be confirmed by running it.

The new case needs the same beginning as the present one: a login, and an editor opened on "<p>旧内容</p>" with the title "免费内容". Copying that would leave two versions of the asynchronous sign-in to keep in step. Instead I let the opening lines of the present test become a private method, openEditor, which returns the activity. The statements stay where they are and only the method boundary moves, so the existing scenario starts from the same state and continues with its own shadowOf call. The method declares throws Exception, as the test does, since the wait for the login probably needs it.

I considered appending the cancelled picks to the end of the existing scenario, but by then the editor has been saved and the saved content cleared, so there is no open editor to return to. Putting them before the successful picks would be possible, yet a failure would then be harder to read, and the later checks expect inserted content, so they could not show that a cancelled pick leaves the text alone. A separate test names the behaviour and begins from plain text.

For the cancelled answers I use receiveResult with the recorded Intent, Activity.RESULT_CANCELED and null. I do not build the audio screen for this, because what the editor receives is the thing under test, not how the list closes. After both answers the editor must not be finishing; only the click on tv_toolbar_right should finish it, with RESULT_OK.

Two checks on the saved HTML complement each other. With "<p>旧内容</p>" saved, Html.fromHtml followed by trim gives "旧内容", which is what the case expects. If a cancelled picture left an img behind, the rendered text would be "旧内容\uFFFC" and the comparison would fail. If a cancelled audio left an anchor with no text, the rendered text would still be "旧内容" and slip through, so the case also requires that the raw HTML contains neither "<a " nor "<img". The saved string is the failure message there, so a failure shows what was left behind. I do not compare the raw HTML with the starting string, because the editor may legitimately write its markup differently.

The upload count is read before the picks and compared after saving, relative to its starting value because earlier uploads may already be in the server state. This is the weakest check: an upload started in the background could arrive after the comparison. Waiting a fixed time for something not to happen would slow the test for little gain, and a cancelled pick carries no Uri to upload anyway. The content checks carry the main weight.

The new case ends by clearing the saved content, as the existing one does, so nothing is left for whichever test runs next. The login needs nothing extra, because signOut resets it to null after each test. assertFalse has to be imported, and the class comment has to stop speaking of a single scenario and mention the one that backs out.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric scenario for the rich text editor. It opens TSEditorActivity with existing
+ * Robolectric scenarios for the rich text editor. One backs out of the audio list and of the
+ * picture pick, and saves the old text alone. The other opens TSEditorActivity with existing
  * HTML and a title, inserts an audio chosen from ChooseAudioListActivity, inserts a picture that
  * is uploaded to the server, then saves. Screens started for a result are built from the recorded
  * Intent, and their results are fed back with receiveResult. The saved HTML and preview image are
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,10 @@
         AppApplication.setmCurrentLoginAuth(null);
     }
 
-    @Test
-    public void theEditorTakesAnAudioOfTheListAndAnUploadedPictureAndSavesTheContent() throws Exception {
+    /**
+     * Signs in and opens the editor with one paragraph of old text and a title.
+     */
+    private TSEditorActivity openEditor() throws Exception {
         boolean[] signedIn = {false};
         AppApplication.getUserInfoRepository().login("13800000002", "abc123").subscribe(new BaseSubscribeForV2<AuthBean>() {
             @Override
@@ -69,7 +73,12 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TSEditorActivity.class)
                 .putExtra(TSEditorActivity.BUNDLE_CONTENT, "<p>旧内容</p>")
                 .putExtra(TSEditorActivity.BUNDLE_TITLE, "免费内容");
-        TSEditorActivity editor = Robolectric.buildActivity(TSEditorActivity.class, start).setup().get();
+        return Robolectric.buildActivity(TSEditorActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void theEditorTakesAnAudioOfTheListAndAnUploadedPictureAndSavesTheContent() throws Exception {
+        TSEditorActivity editor = openEditor();
         ShadowActivity shadowEditor = shadowOf(editor);
 
         // An audio chosen from the server's list goes into the text.
@@ -128,4 +137,31 @@
         // After clearing, the saved content reads back as an empty string.
         assertTrue(TSRichTextEditor.Companion.getSavedContent(editor).isEmpty());
     }
+
+    @Test
+    public void theEditorKeepsTheOldTextAloneWhenBothPicksAreCancelled() throws Exception {
+        TSEditorActivity editor = openEditor();
+        ShadowActivity shadowEditor = shadowOf(editor);
+        int uploaded = sServer.state().uploadedFiles.size();
+
+        // Backing out of a screen started for a result gives RESULT_CANCELED and no Intent.
+        editor.findViewById(R.id.tv_insert_audio).performClick();
+        Intent audioRequest = shadowEditor.getNextStartedActivityForResult().intent;
+        shadowEditor.receiveResult(audioRequest, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.tv_insert_image).performClick();
+        Intent pick = shadowEditor.getNextStartedActivityForResult().intent;
+        shadowEditor.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+
+        editor.findViewById(R.id.tv_toolbar_right).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowEditor.getResultCode());
+        String saved = TSRichTextEditor.Companion.getSavedContent(editor);
+        assertEquals("旧内容", Html.fromHtml(saved).toString().trim());
+        // A link without text would not show in the rendered text, so the tags are checked too.
+        assertFalse(saved, saved.contains("<a ") || saved.contains("<img"));
+        assertEquals(uploaded, sServer.state().uploadedFiles.size());
+
+        TSRichTextEditor.Companion.clearSaved(editor);
+    }
 }
